The tab bar's re-invocation lambda takes the changed flags of the call that created it, then throws them away. Whatever the followers screen passes, the tab bar or its variant is always invoked again with the flags for a bare 1, so anything already known about the stored arguments is lost and has to be worked out again. Please make the lambda honour the flags it is given, for both versions of the tab bar, while still always marking the call as a re-invocation. Creating the lambda with 0 must behave as it does today, and existing callers must compile unchanged.

The constructor already has a slot for the flags: an int between modifier and index, named unused, and true to its name nothing is assigned from it. When invoke runs, each branch computes r_2.E(1) and uses that as its changed value. So the lambda holds on to the state, the items, the callbacks and the modifier of the call that created it, but not to what that call said about them.

The callers are already doing their part. FollowersScreenKt creates this lambda twice, with index 0 and with index 1, and both times it passes $changed in that position. The information therefore arrives and is lost inside this class, which makes this the right place to honour it. It also means no signature has to grow: I rename the parameter to changedFlags and store it, and positional Java calls compile exactly as before.

One tempting source for the flags is changedArg, since it is an argument of invoke and is called changed. I do not want that one. It belongs to the invocation of this Function2, whereas the tab bar needs flags that describe its own arguments. The present comment points out that the incoming value is not what gets handed on, and that part should remain true. The cast to Integer and the intValue call stay too, so a wrong type or a null there fails as it does now.

The 1 cannot simply be replaced by the stored value. Today the low bit is set in the argument to r_2.E on every run, and a creator that passed an even number would otherwise lose it. I take that bit to be what marks the call as a re-invocation, which is probably why it is hard-coded. So I combine the two with a bitwise or: the low bit is always present and everything else comes from the creator. If the creator has the bit set already, the or changes nothing. I give the bit a name, RESTART_BIT, because a naked 1 inside an or expression says less than it did as the whole argument.

Some values make this concrete. With 0 passed at construction, the present code evaluates r_2.E(1), and the new code evaluates r_2.E(0 | 1), which is the same call. With 384 passed, the present code still evaluates r_2.E(1), so the 384 has no influence at all; the new code evaluates r_2.E(385). With 7 passed, the result moves from r_2.E(1) to r_2.E(7). In each case the same argument is used whether index is 0 or anything else.

I keep the call to r_2.E around the combined value instead of handing the raw number to the tab bar. The present code passes even its constant through that method, so that is evidently the expected route. What it does with the higher bits is something I have to check before relying on it, because until now this class has only ever given it a 1. If it turned out to reject or mangle them, forwarding would need another look.

Storing the flags is safe with respect to timing. The new field is final, like the state, items and callbacks beside it, and all of them are set in the same constructor run. The flags therefore always travel with the arguments they arrived with, and a second invocation of the same instance computes the same value. The one thing to look at is the modifier: the callers pass something named modifier2, which is probably resolved locally, so it should be confirmed that the bits for that argument still describe the resolved value.

Both branches need the same number, and today each works it out for itself after identical casts. If I altered the expression twice, the two versions of the tab bar could drift apart later, with one honouring the flags and the other not. I would rather compute it once ahead of the switch. The order stays the same: composer cast, Integer cast, intValue, then r_2.E. Since the default branch catches every index other than 0, no index can bypass the shared computation. I keep the local names c and changed, so the calls themselves can stay as they are.

There is a visible effect to be honest about. A caller that passes a non-zero value with bits above the lowest now causes a different flags argument to reach tabBar or tabBarVariant. That is the point of the work, and it concerns both existing creation sites whenever their $changed carries such bits. The constructor's parameter order and types do not move, and neither does the cast of onItemClick to e10.j_2. The comment describing a fixed r_2.E(1) becomes false, so it has to go, and the class description should mention the flags.

A test should pin down the flags argument that reaches the tab bar, for index 0 and for index 1. Constructing with 0 should give r_2.E(1), and constructing with 384 should give r_2.E(385), which fails under the present code if r_2.E distinguishes the two. Constructing with an odd value such as 7 should give r_2.E(7), showing that the low bit is not added twice. It is also worth invoking with a changedArg that differs from the constructed flags, to prove that it does not leak into the result.

@@ -1,6 +1,10 @@
 /*
  * Function2 of composer and changed flags. It calls FollowersScreenKt.tabBar when index is 0 and
  * tabBarVariant otherwise, passing the same stored state, items, callbacks and modifier each time.
+ *
+ * The changed flags given at construction are stored as well and handed on with every call, always
+ * with RESTART_BIT set. They describe the stored arguments, so they are not to be confused with the
+ * changed flags that invoke itself receives.
  */
 package app.followers;
 
@@ -11,6 +15,10 @@
 import u2.r_2;
 
 public final class FollowersScreenLambda implements Function2 {
+    // Lowest bit of the changed flags. It is set on every call made from here, whatever flags were
+    // given at construction.
+    private static final int RESTART_BIT = 1;
+
     public final int index;
     public final FollowersViewState state;
     public final g8.b_2 items;
@@ -18,6 +26,9 @@
     public final e10.j_2 onItemClick;
     public final Function1 onSelect;
     public final p_2 modifier;
+    // Changed flags of the call that created this lambda, exactly as they were passed in. They
+    // belong to the arguments stored above and never change separately from them.
+    public final int changedFlags;
 
     public FollowersScreenLambda(
             FollowersViewState state,
@@ -26,7 +37,7 @@
             Function1 onItemClick,
             Function1 onSelect,
             p_2 modifier,
-            int unused,
+            int changedFlags,
             int index) {
         this.index = index;
         this.state = state;
@@ -37,20 +48,23 @@
         this.onItemClick = (e10.j_2) onItemClick;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        // Stored without RESTART_BIT being added; invoke does that when it hands the flags on.
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        u2.n_2 c = (u2.n_2) composerArg;
+        Integer i = (Integer) changedArg;
+        i.intValue();
+
+        // Both branches hand on the flags given at construction rather than the incoming
+        // changedArg, which says nothing about the stored arguments. With 0 given at construction
+        // this is r_2.E(1).
+        int changed = r_2.E(this.changedFlags | RESTART_BIT);
+
         switch (this.index) {
             case 0: {
-                u2.n_2 c = (u2.n_2) composerArg;
-                Integer i = (Integer) changedArg;
-                i.intValue();
-
-                // The flags handed on are r_2.E(1) in both branches rather than the incoming
-                // changedArg.
-                int changed = r_2.E(1);
-
                 FollowersScreenKt.tabBar(
                         this.state,
                         this.items,
@@ -67,12 +81,6 @@
 
             // Every index other than 0 lands here, so any such index renders the variant.
             default: {
-                u2.n_2 c = (u2.n_2) composerArg;
-                Integer i = (Integer) changedArg;
-                i.intValue();
-
-                int changed = r_2.E(1);
-
                 FollowersScreenKt.tabBarVariant(
                         this.state,
                         this.items,
